The looping banner opens on page 0, the first of its Integer.MAX_VALUE pages, so with several images the user can never swipe backwards from the first image. The screen hosting the banner also cannot tell which image is on screen, for example to highlight an indicator dot, without copying the adapter's modulo logic and its guard against a zero count. The adapter should offer three things: a starting page near the middle that still shows the first image, the mapping from a page to its image index, and the number of distinct images. Existing callers must keep working unchanged.

Today the adapter reports a single page when there is one image. With more than one image it reports Integer.MAX_VALUE pages and folds each page onto the list with `position % count` inside instantiateItem. That folding only exists inside instantiateItem and nobody outside can use it. The host builds the adapter and sets it on the pager, and nothing moves the pager away from its default page 0. So with three images the first image sits at page 0 and there is nothing to its left. The loop only works in one direction, which defeats the point of the huge page count.

The second gap is related. Any page-change listener on the host side gets a raw page number such as 1073741824. To turn that into an image index it would have to repeat `position % count`. It would also need to know that `count` starts at 1 and is only replaced by a positive list size, which is the zero guard described on the field. Duplicating that outside the adapter risks a division by zero or a drift between the two copies.

I want the adapter to own both answers. A public method returns the page the pager should open on. A second maps any page to its list index. A third returns how many distinct images there are. instantiateItem should use the same mapping method, so the click handler's `newPosition` and what a listener computes can never disagree.

For the start page, the half-way point alone is not enough, because its remainder would show an arbitrary image. I take `Integer.MAX_VALUE / 2` and subtract its remainder modulo `count`, so the result is a multiple of `count` and maps to index 0. With three images, 1073741823 % 3 is 0, so the start page is 1073741823 and it shows image 0. With two images the remainder is 1, giving 1073741822. With four images it is 3, giving 1073741820. In each case roughly a billion pages remain on either side. When `count` is 1, getCount returns 1, so the only valid page is 0 and the method must return 0. A middle value there would be outside the adapter's range.

I considered letting the adapter move the pager to the start page itself. The adapter holds no reference to the pager, and setting the current item is the host's decision, made after setAdapter. An extra constructor parameter would change the call the host already makes. Plain query methods keep that call compiling and behaving exactly as now. A host that does nothing new still opens on page 0 and sees the same images.

The mapping method simply returns `position % count`. The pager only passes non-negative positions, so the result always lies between 0 and `count - 1`. `count` is never zero, so there is no division risk. For page 7 with three images it returns 1, as the existing comment in getCount already describes, and for page 1073741823 it returns 0. With one image every page maps to 0. The values instantiateItem uses stay exactly what they are today.

For the image count I return the real list size, or 0 when the list is null, rather than `count`. `count` is 1 for an empty or null list, and an indicator built from it would show a dot for an image that does not exist. This is the one place where the field and the public answer deliberately differ, and the doc comment says so.

The comments need small fixes. The field comment says the modulo lives in instantiateItem, and after this change it lives in the mapping method, and the start-page method also relies on the field. The class header should mention that hosts can open the pager in the middle and translate pages through the adapter.

A test should pin down that the start page maps to index 0 for list sizes 2, 3 and 4 and is below getCount. It should check that the start page is 0 for a single image, that the mapping returns 1 for page 7 with three images, and that the image count is 0 for a null or empty list but 3 for three images.

@@ -2,7 +2,9 @@
  * Shows a list of ImageViews as a ViewPager banner and opens a tapped image's advertisement link
  * in H5Activity. With more than one image the banner loops: it reports a huge page count and maps
  * each page position back onto the list with a modulo. Because of that mapping, the same ImageView
- * instances are reused for many positions.
+ * instances are reused for many positions. Hosts can open the pager on getStartPosition so the
+ * banner can be swiped in both directions, and can turn a page into an image index with
+ * getRealPosition, for example to drive indicator dots.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.second.adapter;
 
@@ -26,8 +28,8 @@
     private List<ImageView> ivList;
     private Context mContext;
     /**
-     * Starts at 1 and is replaced only by a list size above zero, so getCount and the modulo in
-     * instantiateItem never see zero.
+     * Starts at 1 and is replaced only by a list size above zero, so getCount, getStartPosition and
+     * the modulo in getRealPosition never see zero.
      */
     private int count=1;
     private BasePresenter presenter;
@@ -53,6 +55,38 @@
         }
     }
 
+    /**
+     * Returns the page the pager should open on. With more than one image this is a page near the
+     * middle of the range that still shows the first image, so the user can swipe both ways. For
+     * example, with 3 images it returns 1073741823. With a single image the only page is 0.
+     */
+    public int getStartPosition() {
+        if(count == 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
+    /**
+     * Maps a page position of the pager onto an index of the image list, the same way
+     * instantiateItem does. For example, position 7 with 3 images gives 1.
+     */
+    public int getRealPosition(int position) {
+        return position % count;
+    }
+
+    /**
+     * Returns the number of distinct images, which is 0 for an empty or missing list even though
+     * the pager still reports one page in that case.
+     */
+    public int getImageCount() {
+        if(ivList == null) {
+            return 0;
+        }
+        return ivList.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -60,7 +94,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final int newPosition = position % count;
+        final int newPosition = getRealPosition(position);
         ImageView view = ivList.get(newPosition);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
